The splash gate tests spell out the same mechanics again and again. Every routing check unwraps a class name and compares it by hand. The two ways of getting a splash to check need two overloads, and starting a screen is written out separately for the splash and for login. In the unknown-token test, the visitor login steps sit between the two routing checks and bury the sequence being tested. Please tidy this so each test reads as the route it expects, with the same checks, the same waits and the same order as today.

The awkward part of this class is the pair of `route` overloads. One builds a `SplashActivity` and hands it to the other, which waits for it to finish and returns the class name of the next started intent's component. Neither checks anything, so every caller has to wrap the result in `assertEquals` and write `SomeActivity.class.getName()` on the expected side. That happens three times, twice for `MainActivity` and once for `LoginActivity`, and only the screen and the source of the splash ever differ.

The second repetition is the launch chain. `Robolectric.buildActivity(...).setup().get()` appears once inside the no-argument `route()` and again for `LoginActivity` in the unknown-token test. It is short, but hiding it in an overload for one screen and spelling it out for the other makes the two look like different operations. They are the same one, and a small generic method bounded by `Activity` covers both. Naming `Activity` is the only reason a new import is needed.

I want the check to live where the wait is, so I replace both overloads with `assertRoutes`, which takes the expected screen and the splash to watch. The alternative is to keep `route` and have it return a `Class`, but the intent's component only gives a name, so that would mean a class lookup just to compare it again. Leaving the string comparison in one place is simpler. I also pass the splash explicitly every time: `open(SplashActivity.class)` for a fresh one and `Host.started(SplashActivity.class)` for the one that follows login. With that difference stated at the call, the second overload has no purpose.

The visitor login is used only once, so moving it into `loginAsVisitor` is about readability and not duplication. In the unknown-token test it currently stands between the check for `LoginActivity` and the check for `MainActivity`, and a reader has to step over a click, a comment and a compound wait to see that the second follows from the first. Once it is named, the test says: routes to login, log in, routes to main. The comment about when the splash starts explains the wait on `Host.holds("100001")`, so it moves together with that wait.

Order matters here, because `Host.nextStarted()` probably consumes started intents one at a time. In `assertRoutes` the splash argument is evaluated before the body runs, so the screen is still built or fetched first, then the wait happens, then the intent is read. The visitor login still completes before `Host.started(SplashActivity.class)` is called. The closing wait for "RTM login" and the `assertNull(Host.nextStarted())` after it stay in the test itself, since they are about what must not happen after routing.

Take the unknown-token case where the splash opens `LoginActivity`. Today `route()` returns the login activity's class name and `assertEquals` compares it with `LoginActivity.class.getName()`, which passes. With the new lines, `assertRoutes(LoginActivity.class, open(SplashActivity.class))` compares the same two strings in the same expected and actual positions. If the splash wrongly opened `MainActivity`, both forms would fail with the login name as expected and the main name as actual.

The failure modes stay equally strict. A splash that never finishes is still caught by the "splash to route" wait, and a splash that finishes without starting anything still fails on the null intent when its component is read, assuming `Host.nextStarted()` returns null in that case, as the final `assertNull` suggests. The one visible difference is that the top frame of a failed comparison is now in the helper, with the calling test line just below it, which is enough to tell the two checks in the unknown-token test apart.

No new case is needed, because the two existing tests exercise every helper: a fresh splash going to main, a fresh splash going to login, and a splash started by the login screen going to main. What they should go on pinning down is exactly those three destinations. None of the helpers declares a checked exception; the calls they hold are ones `route` already makes without a `throws` clause, plain view and activity calls, `assertEquals`, and `Host.holds` inside the lambda given to `Host.waitFor`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alterel.echat.Host;
@@ -27,21 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashGateTest {
 
-    private static String route() {
-        return route(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static String route(SplashActivity splash) {
+    /** Waits for the splash to finish and checks which screen it started. */
+    private static void assertRoutes(Class<? extends Activity> expected, SplashActivity splash) {
         Host.waitFor("splash to route", splash::isFinishing);
         Intent next = Host.nextStarted();
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in as a visitor on the login screen and waits for the new account. */
+    private static void loginAsVisitor() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.loginVisitor).performClick();
+        // The splash starts once the app holds the new account, as a device's slower start lets it.
+        Host.waitFor("login", () -> login.isFinishing() && Host.holds("100001"));
     }
 
     /** Empty product caches are filled from the server, the token renewed, and main opens. */
     @Test
     public void emptyCachesFilledThenMain() throws IOException {
         String token = Host.login("220001").getAccessToken();
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoutes(MainActivity.class, open(SplashActivity.class));
 
         assertFalse(DatabaseApi.get().getProductDao().getProducts().isEmpty());
         assertFalse(DatabaseApi.get().getSubProductDao().getSkuList().isEmpty());
@@ -55,13 +65,10 @@
         Host.login("220002");
         DatabaseApi.get().getAccountDao().updateAccessToken("never-issued");
         Host.waitFor("the token", () -> "never-issued".equals(VideoApp.account().getAccessToken()));
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutes(LoginActivity.class, open(SplashActivity.class));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginVisitor).performClick();
-        // The splash starts once the app holds the new account, as a device's slower start lets it.
-        Host.waitFor("login", () -> login.isFinishing() && Host.holds("100001"));
-        assertEquals(MainActivity.class.getName(), route(Host.started(SplashActivity.class)));
+        loginAsVisitor();
+        assertRoutes(MainActivity.class, Host.started(SplashActivity.class));
         Host.waitFor("RTM login", () -> AgoraApi.get().isRtmConnected());
         assertNull(Host.nextStarted());
     }
